When feedback cannot be delivered, the feedback screen still closes and whatever the user typed is thrown away. This happens when the network call fails, when the server answers with a non-zero State, or when its reply cannot be read. The user has to open the screen again and retype everything. The code already tracks whether the submission failed, but nothing acts on that.

Only a confirmed success (State 0) should close the screen. Every other outcome should leave the screen open with the text intact, show the reason, and let the user try again straight away.

The button handler validates the text, shows a non-cancelable progress dialog and starts a worker thread. That thread builds a small JSON object, calls BH.userH and then does three things of its own. It shows toasts, flips the feedbackOk field to false on the various failure paths, and calls handler.sendEmptyMessage(0). The main-thread handler ignores the message entirely: it dismisses the dialog, calls finish() and plays the push-right transition. So every path that reaches the handler closes the screen, whatever happened on the wire.

The root cause is that the outcome never crosses from the worker to the main thread. feedbackOk is written in four places but the handler never looks at it, and the message it receives always has what equal to 0. Closing the screen was meant as the success path, but it runs for failures too. The comment on the network-failure branch admits it: "Even on a network failure the screen closes".

Take a concrete case. The server answers {"State":1,"Msg":"…"}. Today the worker toasts the Msg text, logs the State and sets feedbackOk to false. It still sends message 0, so the handler closes the screen and the typed feedback is gone. Now take responseData equal to "false". Today the worker sends message 0 first and then toasts "网络不给力啊，请再试试。。。". That text asks the user to try again, yet the screen they would retry from has just been closed. With the new behaviour, the State 1 reply shows the same Msg toast and the screen stays open with the text in FB_editText_1. The "false" reply shows the same network toast and also leaves the screen open. A reply of {"State":0,"Msg":"…"} still toasts Msg and closes with the same animation as before.

The code suggests one obvious fix: keep feedbackOk and have the handler read it. I don't want to do that. The field is initialised to true and never reset. After one failed attempt it would stay false, and a later successful retry would be treated as a failure. It is also written on the worker thread and would be read on the main thread with no happens-before edge beyond the message queue. That probably works in practice, but it is the wrong shape. I would rather carry the result inside the message itself. Two constants, MSG_SUBMIT_OK and MSG_SUBMIT_FAILED, go in what, and the toast text goes in obj. Each attempt then carries its own outcome, and the field goes away because nothing needs it any more.

Moving the toast text into the message also lets me drop the worker's Looper machinery. Today the thread calls Looper.prepare() only so it can create toasts. It ends with a Handler posting Looper.myLooper().quit() after 3500 ms and then Looper.loop(), so every submission leaves a thread alive for several seconds just to display a toast. Once the main-thread handler shows the toast, the worker needs no looper. It builds the request, calls userH, interprets the reply and posts one message. The Looper import then has no user, so it goes.

The toast keeps using getApplicationContext(). On the success path the activity finishes right after the toast is shown, and the application context lets the toast outlive the screen, as it does today. On the failure path either context would do, but one code path is simpler.

A small helper, sendResult(int, String), wraps handler.obtainMessage(what, text) so each exit from the worker reads as one line. I considered posting Runnables to the handler instead. But the handler already exists as the single main-thread entry point, and a what code is easy to assert on in a test, so I stay with messages.

The JSON-building failure needs a decision. Today, if put throws, the worker logs, sets feedbackOk and carries on with content still equal to "". It sends an empty body to the server and then closes the screen whatever the answer is. That can only be wasted traffic. With the screen now able to stay open, the right move is to stop the attempt there. The worker reports failure with a short "提交失败，请再试试。" message and returns without calling userH. In practice this path is almost unreachable, since the three puts take plain strings. The early return just keeps it honest.

Reply parsing changes shape slightly. Today getString("Msg") runs first, so a reply without Msg throws before State is even read, and no toast appears at all. I read Msg with optString, using the current fallback text as the default. A reply that parses but lacks Msg still tells the user something. If the whole reply fails to parse, msgText stays at "提交失败，请再试试。", the result stays MSG_SUBMIT_FAILED, and the parse error is logged with the same "json解析出错" suffix as before. The result becomes MSG_SUBMIT_OK only when getInt("State") returns 0. That matches the old rule, "Any State other than 0 is treated as a failed submission", except that the rule now has a consequence. The log line for a non-zero State is kept.

On the main thread, the handler always dismisses the dialog first. Every worker exit sends exactly one message, so the dialog can never be left up. It then shows the toast when obj is present. For MSG_SUBMIT_OK it calls finish() and overridePendingTransition with the push-right animations, exactly as the unconditional path does today. For a failure it leaves the activity in place. It puts focus back in FB_editText_1 with the cursor at the end of the text, so the user can edit and press the button again. The contact field is not touched, so a prefilled phone number also survives the retry.

Retrying needs no extra state. FB_button1 re-reads FB_editText_1 on each press, re-runs the length checks and creates a fresh ProgressDialog, so a second attempt behaves like the first. The dialog is still non-cancelable and modal while a request is in flight. A double submission still cannot start from the same screen, and isFastDoubleClick keeps its role for rapid taps.

Several comments become false and need mending: the header comment, which says the worker toasts and the handler closes the screen; the handler's javadoc, which says what is ignored; the comment on the Looper.prepare() call; and the comments on the network-failure branch and on the final sendEmptyMessage. I rewrite these to describe the new flow rather than leave stale explanations next to the new code.

Callers are unaffected. More still starts the activity with a plain Intent, and the request sent to "More.svc"/"FeedBack" has the same three keys and values, so the server sees nothing different. Only the user-visible behaviour after a response changes, and only on the failure paths.

A test should cover three outcomes. Stub the upload to return "false": the activity must not be finishing, FB_editText_1 must still hold the typed text, and the network toast must appear. Stub a reply of {"State":1,"Msg":"x"}: the same checks hold and the toast reads "x". Stub {"State":0,"Msg":"ok"}: the activity finishes and the toast reads "ok". A fourth check is worth having too: a failed attempt followed by a successful one must close the screen, which is exactly the case the old sticky flag would have got wrong.

@@ -2,8 +2,9 @@
  * Collects a feedback text and a contact field, prefilled with the device's phone number when the
  * app holds READ_PHONE_STATE. A button handler validates the text, shows a blocking progress
  * dialog and sends the two values as JSON through BaseHttp.userH on a worker thread. The worker
- * then toasts the result and messages the main-thread handler, which closes the dialog and the
- * screen. Baidu statistics are told about each pause and resume.
+ * then posts the outcome and the text to show to the main-thread handler, which closes the
+ * dialog, shows the text and closes the screen only on success; on failure the typed feedback
+ * stays on screen so it can be sent again. Baidu statistics are told about each pause and resume.
  */
 package com.mivavio.kmbb.activity.more;
 
@@ -11,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
@@ -42,7 +42,9 @@
 	 * may also return null, hence the separate null check.
 	 */
 	private String mPhoneNo = "";
-	private boolean feedbackOk = true;
+	/** Message codes the upload thread sends to the handler; obj carries the text to toast. */
+	private static final int MSG_SUBMIT_OK = 0;
+	private static final int MSG_SUBMIT_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +120,11 @@
 				// thread reports back.
 				progressDialog.setCancelable(false);
 				progressDialog.show();
-				// Looper.prepare() lets this worker thread create the Toasts below, and
-				// Looper.loop() at the end runs its queue so they are shown; the loop quits once
-				// a long toast's time has passed, and the thread ends.
+				// The worker only talks to the server; every way out of run() sends exactly one
+				// result to the main-thread handler, which shows the toast and decides whether
+				// the screen closes.
 				new Thread() {
 					public void run() {
-						Looper.prepare();
 						JSONObject ClientKey = null;
 						String content = "";
 						try {
@@ -136,7 +137,10 @@
 
 						} catch (Exception e) {
 							Log.v("FB_button1", e.toString() + "json写入出错");
-							feedbackOk = false;
+							// Nothing sensible can be sent, so this attempt ends here and the
+							// text stays on screen for another try.
+							sendResult(MSG_SUBMIT_FAILED, "提交失败，请再试试。");
+							return;
 						}
 						// userH returns the literal string "false" on failure, which is checked
 						// before any parsing.
@@ -146,43 +150,30 @@
 							Log.v("FB_button1", "content=" + content
 									+ "BaseHttp.userH错" + "responseData="
 									+ responseData);
-							// Even on a network failure the screen closes; the toast uses the
-							// application context, so it can still appear after the activity
-							// finishes.
-							handler.sendEmptyMessage(0);
-							feedbackOk = false;
-							Toast.makeText(getApplicationContext(),
-									"网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							try {
-								ClientKey = new JSONObject(responseData);
-								// The server's Msg is shown whether or not State reports success.
-								Toast.makeText(getApplicationContext(),
-										ClientKey.getString("Msg"),
-										Toast.LENGTH_SHORT).show();
-								// Any State other than 0 is treated as a failed submission.
-								if (ClientKey.getInt("State") != 0) {
-									Log.v("FB_button1",
-											ClientKey.getInt("State") + " ss");
-									feedbackOk = false;
-								}
-							} catch (Exception e) {
-								feedbackOk = false;
-								Log.v("FB_button1", e.toString() + "json解析出错");
+							// A network failure keeps the screen open so the same text can be
+							// sent again.
+							sendResult(MSG_SUBMIT_FAILED, "网络不给力啊，请再试试。。。");
+							return;
+						}
+						// Until the reply proves otherwise, the attempt counts as failed.
+						int result = MSG_SUBMIT_FAILED;
+						String msgText = "提交失败，请再试试。";
+						try {
+							ClientKey = new JSONObject(responseData);
+							// The server's Msg is shown whether or not State reports success.
+							msgText = ClientKey.optString("Msg", msgText);
+							// Any State other than 0 is treated as a failed submission.
+							if (ClientKey.getInt("State") == 0) {
+								result = MSG_SUBMIT_OK;
+							} else {
+								Log.v("FB_button1",
+										ClientKey.getInt("State") + " ss");
 							}
-							// Sent even when parsing fails, so the dialog is closed on every path
-							// that reaches this branch.
-							handler.sendEmptyMessage(0);
+						} catch (Exception e) {
+							Log.v("FB_button1", e.toString() + "json解析出错");
 						}
-						// This Handler binds to the looper prepared for this worker thread, so the
-						// quit runs on that thread and ends its loop.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								Looper.myLooper().quit();
-							}
-						}, 3500);
-						Looper.loop();
+						// Sent even when parsing fails, so the dialog is closed on every path.
+						sendResult(result, msgText);
 					}
 				}.start();
 			}
@@ -190,17 +181,37 @@
 	}
 
 	/**
+	 * Hands the outcome of one upload attempt to the main-thread handler; text is what the user
+	 * is told about it.
+	 */
+	private void sendResult(int what, String text) {
+		handler.sendMessage(handler.obtainMessage(what, text));
+	}
+
+	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread, where the dialog and the activity must be touched; the message's what value is
-	 * ignored.
+	 * thread, where the dialog, the toast and the activity must be touched. what is
+	 * MSG_SUBMIT_OK or MSG_SUBMIT_FAILED and obj holds the text to show.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			// The application context lets the toast outlive the screen when it closes.
+			if (msg.obj != null) {
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == MSG_SUBMIT_OK) {
+				finish();
+				overridePendingTransition(R.anim.push_right_in,
+						R.anim.push_right_out);
+			} else {
+				// Keep the typed feedback and put the cursor back at its end so the user can
+				// adjust it and press the button again.
+				FB_editText_1.requestFocus();
+				FB_editText_1.setSelection(FB_editText_1.getText().length());
+			}
 		}
 	};
 
